Tapping the finish button on the device-lock password screen while the save is still in flight sends the password again. In the set flow it also sends a second lock-status request. A failed save should let the user retry instead.

The finish button's click listener calls HttpUtil.setPersonalSettings with "equipmentLock" and newPassword straight away. Nothing stops a second tap while that request is pending. The button stays visible and enabled until the screen closes.

Take two quick taps in the type 0 flow. Today they produce two "equipmentLock" requests. Each success callback calls DeviceLockHelper.setPassword and then setSwitch(1), so two "equipmentLockStatus" requests follow and finish() runs twice. In the type 1 flow the password is simply saved twice. Under the new lines the first tap disables the button and the second tap does nothing, so exactly one save goes out, followed by one setSwitch(1).

I disable the button itself with setEnabled(false) rather than adding a separate in-flight flag. The button is already in scope in initView and already captured by the change listener there. A disabled view also gives the user visible feedback that the tap registered.

Disabling alone would leave the button dead after a failure, so each failure path has to turn it back on. The first request today only overrides onSuccess. I add an onError that re-enables the button and shows the server message or a fallback text, "设备锁密码设置失败". This follows how setSwitch already reports its own failure. setSwitch's onError also has to re-enable the button, because in the set flow the password may already be saved while enabling the lock failed. The comment there promises the screen stays open on failure, and the user needs to be able to tap again. setSwitch has no local reference to the button, so it looks it up again by R.id.tvFinish. Both onSuccess paths still end in finish(), so the button never needs re-enabling on success.

If the user edits the digits during a pending request, onTextChanged hides the button. A later re-enable only restores its enabled state, not its visibility. A confirmed re-entry shows it again as usual. A test should check three things: two clicks issue one "equipmentLock" request; a failed save leaves the button enabled with the toast shown; and in type 0 a failed setSwitch leaves the screen open with the button enabled.

@@ -103,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Sends newPassword as captured at the first entry. The button is only visible
-                // after the confirmation matched it.
+                // after the confirmation matched it. It stays disabled while the request runs so
+                // repeated taps cannot save the password or switch the lock on more than once.
+                tvFinish.setEnabled(false);
                 HttpUtil.setPersonalSettings(u.getUser_uid(), "equipmentLock", newPassword, Tag, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -116,6 +118,12 @@
                         } else {
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        tvFinish.setEnabled(true);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "设备锁密码设置失败" : msg);
                     }
                 });
             }
@@ -189,7 +197,8 @@
 
     /**
      * Sends the lock status. On success it records the status locally and closes. On failure the
-     * screen stays open and shows the server message or a fallback.
+     * screen stays open, shows the server message or a fallback, and the finish button can be
+     * tapped again.
      */
     private void setSwitch(int equipmentLockStatus) {
         HttpUtil.setPersonalSettings(u.getUser_uid(), "equipmentLockStatus", equipmentLockStatus, Tag, new HttpCallback() {
@@ -201,6 +210,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                findViewById(R.id.tvFinish).setEnabled(true);
                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? "设备锁开启失败" : msg);
             }
         });
